The "Create & Add" button on the new self-note form does nothing when tapped. The typed text lives only inside the form, so no screen showing the form can receive a finished note. Let the surrounding screen optionally receive the note when the button is tapped, without leading or trailing whitespace, and empty the field afterwards so that the same note is not added twice. A blank note must never be handed over, and the button should look inactive and be announced as disabled while the note is blank. Existing calls to the form must keep compiling.

The form invites the user to write a note and offers a "Create & Add" button, but the button's onClick is an empty lambda. The typed text sits in state that is remembered inside CreateNewSelfNote, and the only parameter is currentBgImage. The composable therefore has no way out for the text: a caller can show the form, but it can neither learn that the user has finished nor read what was written. That is the gap to close, and it sits entirely in the signature and the button.

I add a second parameter, onCreateNote, which takes the note as a String. The alternative is to hoist the text itself, with a value and a change callback as TextField has. That would oblige every caller to hold the draft, although callers only need the finished note. Saving the note from inside the form would tie a drawing function to storage, and nothing in these lines suggests that it should know about storage. One event callback is the smallest contract that makes the button useful.

The parameter is nullable and defaults to null, and it comes after currentBgImage. Calls that pass only currentBgImage, or pass nothing, still compile, and the @Preview function still has a default for every parameter. I prefer null to an empty default lambda because the field is cleared after the note is handed over. With an empty lambda, a tap would wipe the user's text although nobody had received it. With null, a tap on a filled form leaves the text alone, just as it does now.

Take the input "  Breathe first " as an example. At present a tap runs the empty onClick and nothing happens. With the new lines and a callback supplied, the callback receives "Breathe first" and the field then becomes empty. Only the ends are trimmed, so a line break between two words stays in the note, which suits a field meant for up to two lines. The callback runs before the field is cleared, so if it throws, the clearing is not reached and the draft is still in state.

Now take an input of three spaces. Today a tap does nothing and the label is drawn in plain black_trans_50, so the button looks ready. Once taps have an effect, silently ignoring this one would be confusing. The label is therefore faded with divByAlpha(2f) while currentText is blank, and the callback is not called. ExtendedFloatingActionButton has no enabled parameter, so I also set the disabled semantics property, which lets a screen reader announce the state. I leave the white container alone, because a translucent container would probably let the button's shadow show through.

The duplicate case needs some care. If the click handler used a trimmed value computed during composition, a second tap arriving before the next recomposition would still hold the old note and would send it again. The handler therefore reads currentText at the moment of the tap. After the first tap has cleared the state, the second one sees an empty string and stops. The separate canCreate value only drives the appearance and the semantics, where waiting for recomposition is harmless. The two checks agree, because a string is not blank exactly when its trimmed form is not empty.

Some comments have to follow. The file header says that divByAlpha is used for the placeholder, which would be only half the story once the label uses it too, and the header should also say where the text goes. The comment above the button needs to explain the faded label. The function gets a short KDoc, because the trimming, the blank rule and the clearing are all part of what a caller relies on. Callers that do not pass onCreateNote will still see the faded label on a blank form, which is an intended visible difference.

A Compose UI test should type "  Breathe first ", tap the button, and expect exactly one call with "Breathe first" and an empty field; a second tap should add no call. Another test should type only spaces and check that the button is reported as disabled and that a tap does not reach the callback. A third should leave onCreateNote out, type some text, tap, and find the text still there. Any such test has to pass a currentBgImage that is valid for both colour lists. Wiring a real screen to the callback is separate work, and whether that screen closes the form after receiving the note is up to it.

@@ -2,8 +2,10 @@
  * Draws a form for writing a short note to self: a full-width box with a two-colour vertical
  * gradient picked by currentBgImage, holding a centred column of a title, two hint lines, a text
  * field and a button. The typed text is kept in state remembered inside this composable, and each
- * edit writes it back so the field recomposes with the new value. The private divByAlpha extension
- * at the end fades a colour and is used for the placeholder.
+ * edit writes it back so the field recomposes with the new value. Tapping the button hands the
+ * trimmed text to the caller's onCreateNote, if there is one, and empties the field. The private
+ * divByAlpha extension at the end fades a colour and is used for the placeholder and for the button
+ * label while the note is blank.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editTimeProfile
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,9 +51,19 @@
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 import com.quadelio.mementomori.uiCompose.theme.white_trans_50
 
+/**
+ * The form for a new note to self.
+ *
+ * [onCreateNote] receives the note, without leading or trailing whitespace, when the button is
+ * tapped; the field is emptied afterwards. It is never called for a blank note. Without it the
+ * button leaves the typed text as it is.
+ */
 @Preview
 @Composable
-fun CreateNewSelfNote (currentBgImage: Int? = null) {
+fun CreateNewSelfNote (
+    currentBgImage: Int? = null,
+    onCreateNote: ((String) -> Unit)? = null
+) {
     // currentBgImage indexes both colour lists, so it must be a valid index in each; for example 3
     // gives listOfSecondaryColors[3] at the top fading to listOfPrimaryColors[3] at the bottom.
     Box (
@@ -155,19 +169,32 @@
                     .height(32.dp)
             )
 
+            // This button type has no enabled parameter, so a blank note is shown by a fainter
+            // label and announced through the disabled semantics.
+            val canCreate = currentText.isNotBlank()
+
             // The fixed 40dp by 180dp size keeps the button from stretching to the column width;
             // its label is semi-transparent black on a white container.
             ExtendedFloatingActionButton(
                 modifier = Modifier
                     .height(40.dp)
-                    .width(180.dp),
-                onClick = { },
+                    .width(180.dp)
+                    .semantics { if (!canCreate) disabled() },
+                onClick = {
+                    // Read the text at the time of the tap, so that a quick second tap finds the
+                    // emptied field and does not hand over the same note again.
+                    val note = currentText.trim()
+                    if (onCreateNote != null && note.isNotEmpty()) {
+                        onCreateNote(note)
+                        currentText = ""
+                    }
+                },
                 shape = RoundedCornerShape(8.dp),
                 containerColor = white,
                 content = {
                     Text(
                     text = "Create & Add",
-                    color = black_trans_50,
+                    color = if (canCreate) black_trans_50 else black_trans_50.divByAlpha(2f),
                     style = mementoMoriTypography.labelLarge,
                     textAlign = TextAlign.Center
                 )
